When transferring group ownership fails, the user often gets no feedback. Only codes 20 and 28 show a toast. A failure the code treats as a network problem is only written to the log, and any other code ends silently. The user is left looking at an unchanged member list with no idea whether the transfer worked. Every failure should end with something the user can see. A network failure should look the same as a timeout. Every other failure should show the existing transfer-failed message, and unknown codes should be logged with their value.

Today onFailure reads the failure code from getTimestamp and branches three ways. If PubGroupHelper.isValidGroupType accepts the code, it logs "poor network" and returns without a toast. If the code is 20 or 28, it logs a specific reason and shows the persistent toast str_group_action_set_admin_suc_toast_002_029. Every other code falls into an empty else and returns with neither a log line nor a toast. So two of the three outcomes give the user nothing, and one of them leaves nothing in the log either. For a user-initiated action such as handing over ownership, that is the gap worth closing. The user taps, nothing changes, and nothing says why.

The callback already has the two messages it needs. The persistent 029 toast is the transfer-failed message, and the 20 and 28 branches use it word for word. The short network-timeout toast that onTimeout builds with Toast.makeText and the application context is the natural message for a poor-network failure. From the user's side, a request that timed out and a request that failed because the network is poor are the same event. I do not want to invent new strings. Resource ids live elsewhere, and the existing texts already cover both cases.

I considered keeping the chain of if blocks and just adding toasts to the first branch and the else branch. That would give three places calling the same ToastHelper line and one more copy of the Toast.makeText line. Instead I am pulling the two toasts into small private helpers, showFailureToast and showNetworkToast. onTimeout will call showNetworkToast as well, so a timeout and a network failure cannot drift apart later. Its behaviour stays exactly as it is: a short toast with the application context, after the same debug log line.

The reasons for 20 and 28 move into a static describeFailure method that returns the phrase after "because of". With that, onFailure shrinks to one network check and one shared log-and-toast path. The log texts for 20 and 28 must stay character for character, because someone may search for them. They are built as "Transfer owner is failed because of " plus the reason plus "!", and the reasons are "forbiddening to transfer owner to self" and "forbiddening to transfer owner to inactive member". Those produce exactly the current strings. For any other code, describeFailure returns "unknown result code " followed by the number, so the log finally records what came back.

Two examples. A code of 20 currently logs the "to self" line and shows the 029 persistent toast. Under the new lines it produces the same log line and the same toast, only reached through describeFailure and showFailureToast. Now take a code such as 35, assuming isValidGroupType rejects it. That still has to be checked against PubGroupHelper, which probably accepts only a few values. Today 35 produces nothing at all. Afterwards it logs "Transfer owner is failed because of unknown result code 35!" and shows the 029 toast. A code that isValidGroupType accepts still logs the poor-network line, and now also shows the short network toast.

Order matters in one place. The isValidGroupType check must still come first. If it happens to accept 20 or 28, those codes keep their current classification as a network problem, only now with a visible network toast. I am not reordering the checks, so no code changes category.

onSuccess and onProgress stay as they are. The success path already shows its toast on both branches, and the non-zero-duration case that skips the refresh is a separate question from failure feedback. The file header and the onFailure and onTimeout comments describe the old behaviour ("for two codes, a toast", "any other code ends silently", "unlike the persistent toasts"), so I am rewriting them to match. The class comment gets a sentence saying that every outcome now reaches the user.

Callers are unaffected. MemberOptionTransferOwnerListener still builds the callback with new TransferOwnerClickCallback(this), and the constructor, the listener field and the overridden methods keep their signatures. The new helpers are private and reach the activity through listener exactly as the existing lines do. No imports change, because Toast, ToastHelper and ComponentResourceIds are already imported.

A test should pin four things. First, codes 20 and 28 still produce their exact log texts and one 029 persistent toast. Second, an unknown code produces the unknown-code log text with its value and one 029 toast. Third, a code accepted by isValidGroupType produces the poor-network log line and one short network toast, with no persistent toast. Fourth, onTimeout still produces its debug line and the same short toast. It is also worth checking that no failure path shows two toasts.

@@ -1,6 +1,6 @@
 /*
- * Tells the user how the owner transfer went: a refresh and a toast on success; log lines and, for
- * two codes, a toast on failure; and a short toast on timeout.
+ * Tells the user how the owner transfer went: a refresh and a toast on success; a log line and a
+ * toast on every failure; and a short toast on timeout, the same one a network failure shows.
  */
 package com.huawei.xs.component.group.activity;
 
@@ -16,33 +16,42 @@
 
 /**
  * Handles the reply to the transfer-owner request sent by MemberOptionTransferOwnerListener, reaching
- * the activity through that listener.
+ * the activity through that listener. Every outcome ends with a toast, so the user always learns
+ * whether the transfer went through.
  */
 final class TransferOwnerClickCallback extends ResultListener {
 
 
     @Override
     public final void onFailure(ResultInfo resultinfo) {
-        // The failure code is carried in getTimestamp. A code that isValidGroupType accepts is
-        // only logged. Codes 20 and 28 log different reasons but show the same persistent toast,
-        // and any other code ends silently.
+        // The failure code is carried in getTimestamp. A code that isValidGroupType accepts is a
+        // network problem and shows the same short toast as a timeout. Every other code logs its
+        // reason and shows the persistent failure toast, so no failure ends silently.
         long resultCode = resultinfo.getTimestamp();
         if(PubGroupHelper.isValidGroupType(resultCode)) {
             LogHelper.logError(listener.activity.TAG, "Transfer owner is failed because of poor network!");
+            showNetworkToast();
             return;
         }
-        if(20L == resultCode) {
-            LogHelper.logError(listener.activity.TAG, "Transfer owner is failed because of forbiddening to transfer owner to self!");
-            ToastHelper.showPersistentToast(listener.activity.activity, ComponentResourceIds.str_group_action_set_admin_suc_toast_002_029, 0);
-            return;
+        LogHelper.logError(listener.activity.TAG, "Transfer owner is failed because of " + describeFailure(resultCode) + "!");
+        showFailureToast();
+    }
+
+    /**
+     * Gives the reason logged for a failure code that is not a network problem; codes without a
+     * known reason are reported with their value.
+     */
+    private static String describeFailure(long resultCode)
+    {
+        if(20L == resultCode)
+        {
+            return "forbiddening to transfer owner to self";
         }
-        if(28L == resultCode) {
-            LogHelper.logError(listener.activity.TAG, "Transfer owner is failed because of forbiddening to transfer owner to inactive member!");
-            ToastHelper.showPersistentToast(listener.activity.activity, ComponentResourceIds.str_group_action_set_admin_suc_toast_002_029, 0);
-            return;
-        } else {
-            return;
+        if(28L == resultCode)
+        {
+            return "forbiddening to transfer owner to inactive member";
         }
+        return "unknown result code " + resultCode;
     }
 
     @Override
@@ -70,8 +79,23 @@
     public final void onTimeout(ResultInfo resultinfo)
     {
         LogHelper.logDebug(listener.activity.TAG, "Transfer Owner Timeout");
-        // Shown as a short toast with the application context, unlike the persistent toasts on the
-        // other paths.
+        showNetworkToast();
+    }
+
+    /**
+     * Shows the persistent toast used for every failure that is not a network problem.
+     */
+    private void showFailureToast()
+    {
+        ToastHelper.showPersistentToast(listener.activity.activity, ComponentResourceIds.str_group_action_set_admin_suc_toast_002_029, 0);
+    }
+
+    /**
+     * Shows the network toast for a timeout or a poor-network failure: a short toast with the
+     * application context, unlike the persistent toasts on the other paths.
+     */
+    private void showNetworkToast()
+    {
         Toast.makeText(listener.activity.getApplicationContext(), ComponentResourceIds.str_network_timeout_003_008, Toast.LENGTH_SHORT).show();
     }
 
